The knowledge tree gives no sign of which leaf the user is on. Every leaf row looks like every other, and once a group is collapsed nothing hints that the current leaf sits inside it, so users lose their place.

Let the owner of the tree say which leaf is current, or that none is, and read it back. That leaf's row and its group header should stand out, and the owner should be able to find the group's position in order to open it. Emptying the tree forgets the current leaf. Trees where none is set must look as they do now.

A child row today is nothing but its name. getChildView inflates the row, finds the text view, and if there is a model at that position it sets the name and returns. The group header is much the same: the title gets the group's name, and the icon depends only on isExpanded. Neither method has any input that says a particular leaf is the current one, so the adapter cannot show it however much its owner knows.

The need follows from the shape of the data. Leaves are hidden whenever their group is collapsed, so emphasis on the leaf alone would vanish exactly when the user is looking for it. The header therefore has to carry the same mark as the leaf, and the owner needs a way to ask which group holds the leaf so that it can expand that group.

The first decision is how to remember the current leaf. A pair of positions is the obvious candidate, since click callbacks deliver positions. But the list the adapter holds can be the caller's own, as the comment on removeAll says, so nodes can be inserted or dropped without the adapter being told. A stored pair would then silently point at another leaf. Keeping the KnowledgeThreeChildModel itself avoids that, and a click handler can still get the model from getChild.

Holding the model also suits how the adapter is used. The outer tree adapter creates a TreeViewAdapter, adds a node to the list it gets from getTreeNode and passes that same list back to updateTreeNode. With a model reference the owner can name the current leaf before or after the nodes are in place, and can give the same leaf to several inner adapters; only the one that contains it shows anything.

I compare by identity, not with equals. I would have to check whether the model defines equals at all, and two leaves that merely share a name should not both light up. The cost is that a reload producing fresh model objects loses the mark until the owner sets the new object. That is an acceptable contract as long as the comment on the setter says it plainly.

The second decision is how the emphasis looks. Selected state on the view is tempting, but list views manage that flag on their rows themselves and it spreads down to the child views, so the two uses would fight. A colour or background would need a new resource and a design choice. Bold text needs neither and reads clearly for a name in a list.

For bold I prefer the paint flag to setTypeface. Going through setTypeface with a style means that undoing it resets the fake-bold and skew settings, which could alter a title whose layout already asks for a style. Paint flags are a single integer: I can record what the inflated view had, or in FAKE_BOLD_TEXT_FLAG for the marked case, and put the recorded value back otherwise. When the value is unchanged setPaintFlags does nothing, so a tree with no current leaf is drawn as it is now.

Recycling is where this could go wrong. A header is reused through its ViewHolder, so if bold were only ever switched on, a recycled header would carry it to the wrong group. The holder therefore keeps the title's flags as they were at inflation, and every bind writes either the plain or the bold value, just as the icon is already set on every bind. The existing remark that only the text and icon are reset stops being true and has to mention the emphasis. Child rows are inflated on each call, so their own current flags serve as the baseline.

Take two groups, Algebra with leaves Sets and Functions, and Geometry with the leaf Lines, and suppose a text view comes out of inflation with paint flags 1. Under the present lines Functions, at group 0 and child 1, gets its name and keeps flags 1, the same as Sets and Lines, and both headers also stay at 1. With Functions made current, its row and the Algebra header get 1 | 32, which is 33, while Sets, Lines and Geometry stay at 1. The group lookup answers 0.

If the Algebra header view is then recycled for Geometry, the holder still says 1, the membership check for Geometry is false, and the title goes back to 1. Setting the current leaf to null makes every membership check false, so all rows come out at 1 on the next bind and the group lookup answers -1. The same -1 comes back for a leaf that no group contains.

Null needs some care in getChildView. The model at a position may be null, and the current leaf is null by default, so a bare identity test would call an empty row current. I read the child once into a local and do both the text and the emphasis inside the existing null check. On the header side, the membership check answers false at once when nothing is current, and also for a position past the end of the list, because getGroup can yield null and the bind should not start throwing where it now just skips the name.

Changing the current leaf has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the leaf really changes, since an owner may well set the same leaf repeatedly while binding its own rows. The emphasis helper and the membership check stay private; the owner only needs to set the leaf, read it back and locate its group.

removeAll empties the list, and keeping a leaf from a tree that has been thrown away would be odd, so it forgets the leaf as well. It sends no notification now and I leave it that way, because the caller still decides when to refresh. A replaced list is different: the leaf may well be in the new one, so the reference stays, and if it is absent nothing is marked.

Tests should pin down that no row or header differs in paint flags when no leaf is set, that setting a leaf marks exactly that row and its header, and that passing a marked header back as convertView for another group clears the bold. They should also cover the group lookup after a node is inserted ahead of the current one, where the answer moves from 0 to 1, and -1 after null, after an unknown leaf and after removeAll. A last case is that setting the same leaf twice notifies observers once.

@@ -8,6 +8,7 @@
 package com.hk.brivonix.question.ui.handout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private int myPaddingLeft = 0;
     Context context;
     List<TreeNode> treeNodes;
+    /**
+     * The leaf shown as current, or null for none. Kept as the model and not as a position, because
+     * the node list can be changed from outside and positions would then point at another leaf.
+     */
+    private KnowledgeThreeChildModel selectedChild = null;
 
     /**
      * parent gives the group header name; childs are the leaves listed under it, in order.
@@ -101,8 +107,12 @@
         // Writes into the shared static, so the value getTextView later sees depends on the last
         // child row built by any instance.
         ItemHeight = txt.getHeight();
-        if (getChild(groupPosition, childPosition) != null)
-            txt.setText(getChild(groupPosition, childPosition).getName());
+        KnowledgeThreeChildModel child = getChild(groupPosition, childPosition);
+        if (child != null) {
+            txt.setText(child.getName());
+            // The row is freshly inflated, so its own flags are still the plain ones.
+            markSelected(txt, txt.getPaintFlags(), child == selectedChild);
+        }
 
         return view;
     }
@@ -124,13 +134,15 @@
         ViewHolder holder;
         View layout = null;
         // The first use inflates the row and keeps its views in a ViewHolder tag. A recycled
-        // convertView reuses that holder, so only the text and icon are reset below.
+        // convertView reuses that holder, so only the text, its emphasis and the icon are reset
+        // below.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             layout = inflater.inflate(R.layout.question_list_item_second_child, parent, false);
             holder.title = (TextView) layout.findViewById(R.id.question_view_second_child_title);
             holder.icon = (ImageView) layout.findViewById(R.id.question_view_second_child_icon);
+            holder.titlePaintFlags = holder.title.getPaintFlags();
             layout.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,6 +150,9 @@
         }
         if (getGroup(groupPosition) != null)
             holder.title.setText(getGroup(groupPosition).getName());
+
+        // Set on every bind too: a recycled row may still be bold from the group it showed before.
+        markSelected(holder.title, holder.titlePaintFlags, containsSelectedChild(groupPosition));
 
         // The icon is set on every bind because a recycled row may still carry the icon for the
         // other state.
@@ -177,13 +192,76 @@
 
     /**
      * Clears whatever list is currently held, which after updateTreeNode is the caller's own list.
+     * The current leaf is forgotten as well.
      */
     public void removeAll() {
         treeNodes.clear();
+        selectedChild = null;
+    }
+
+    /**
+     * Makes the given leaf the current one, so that its row and its group header are shown in bold.
+     * The leaf is matched by identity: after a reload with new model objects it has to be set again.
+     * It may be set before its node is added; while no group contains it, nothing is marked.
+     *
+     * @param child the current leaf, or null for none
+     */
+    public void setSelectedChild(KnowledgeThreeChildModel child) {
+        if (selectedChild == child) {
+            return;
+        }
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current leaf, or null if none is set
+     */
+    public KnowledgeThreeChildModel getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Looks the current leaf up in the nodes as they are now, for example to expand its group.
+     *
+     * @return the position of the first group holding the current leaf, or -1 if there is none
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            if (containsSelectedChild(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelectedChild(int groupPosition) {
+        if (selectedChild == null || groupPosition >= treeNodes.size()) {
+            return false;
+        }
+        for (KnowledgeThreeChildModel child : treeNodes.get(groupPosition).childs) {
+            if (child == selectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text in bold if selected, otherwise with exactly the plain flags it was inflated with.
+     */
+    private static void markSelected(TextView textView, int plainFlags, boolean selected) {
+        if (selected) {
+            textView.setPaintFlags(plainFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(plainFlags);
+        }
     }
 
     class ViewHolder {
         TextView title;
+        // Paint flags of the title as inflated, before any emphasis.
+        int titlePaintFlags;
         ImageView icon;
     }
 
